Opening the study plan screen relies on a contract that exists only as string literals. A caller has to know the `type` values `scp` and `tcp`, and the exact name and value type of every extra that goes with each. A typo still compiles, and then shows up as an empty screen, a count of 0 or a crash. `StudyPlanActivity` should itself offer callers a ready-made, type-checked way to obtain the intent for each of the two kinds of plan, with all required data demanded up front. Intents that callers already build by hand must keep working exactly as they do now.

`StudyPlanActivity` reads its whole input from the intent through bare string keys: `type`, then `scpName`, `scpSubject`, `scpCount` and `scpId` on one path, or `tcpMode` on the other. Nothing in the class helps the sender of that intent. Every caller therefore has to repeat the keys, know which keys belong to which `type`, and put each value with the right Java type. The compiler cannot check any of this, because the contract lives in literals inside `onCreate`.

The ways it goes wrong differ by key. Suppose a caller sends `type` as `"plan"` instead of `"tcp"`. Today the comparison with `"scp"` fails, so the code takes the `else` path and reads `tcpMode`. After that, neither the `"scp"` nor the `"tcp"` branch of the `when` matches, so no fragment is added and the user sees an empty container. If `scpCount` is misspelled, `getIntExtra` quietly yields 0. If `scpName` is misspelled, `getStringExtra` returns null, and assigning that null to the non-null `scpName` field throws. One kind of mistake has three different symptoms, and none of them points at the caller.

I want the activity to own the contract, so I give it a companion object with two functions, `newScpIntent` and `newTcpIntent`. The first takes the name, subject, count and id as non-null parameters, and the second takes a non-null `Mode`. A caller who forgets a value or passes the wrong type then gets a compile error, and the `type` value is no longer something a caller writes at all. Two functions suit this better than one with a `type` parameter, because the two paths share no data. A single function would need nullable parameters and would allow the same bad combinations again.

The functions return an `Intent` and do not start the activity. Some callers may need a result or extra flags, and a returned intent leaves that choice with them. The keys and the two `type` values become private constants that both the new functions and `onCreate` use, so the writing side and the reading side cannot drift apart. Their values stay the same strings as before, because any existing caller that fills the extras by hand depends on them. The keys used for the fragment arguments, such as `"tcpMode"` in `putSerializable`, stay as literals. They happen to have the same spelling, but they form a separate agreement between this activity and its fragments, and tying the two together would suggest a link that need not hold.

With concrete values, `newScpIntent(context, "Algebra", "Maths", 12, "a1")` produces an intent with `type` set to `"scp"`, `scpName` to `"Algebra"`, `scpSubject` to `"Maths"`, `scpCount` to 12 and `scpId` to `"a1"`. `onCreate` reads these into its fields exactly as it would from a hand-built intent. `newTcpIntent(context, mode)` sets `type` to `"tcp"` and carries the mode under `tcpMode`. The earlier mistake of sending `"plan"` is no longer possible through these functions.

I leave the reading side's behaviour alone. A missing `type` still means `"scp"`, a missing count is still 0, a missing or foreign `tcpMode` still gives null through the safe cast, and an unknown `type` in a hand-built intent still adds no fragment. Deciding what to show for a malformed intent is a separate question. One weakness remains in `newScpIntent`: three of its parameters are strings, so a caller could swap them, and named arguments are advisable at call sites.

Tests should compare the extras of both returned intents against the literal key strings, not the constants, so that a renamed value is caught. They should also launch the activity with each intent and check which fragment appears, and launch it once with hand-filled extras to pin down compatibility. Existing callers probably deserve moving to the new functions over time, but nothing forces that now.

@@ -5,6 +5,8 @@
  */
 package com.allalix.fudao.lessonplan.studyPlan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.allalix.fudao.lesson.R
 import com.allalix.fudao.lessonplan.studyPlan.noPlan.StandardStudyFragment
@@ -14,6 +16,33 @@
 import com.allalix.hfs.fudao.mvp.BaseActivity
 
 class StudyPlanActivity : BaseActivity() {
+    companion object {
+        // Callers may also fill these extras by hand, so the values must not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SCP_NAME = "scpName"
+        private const val EXTRA_SCP_SUBJECT = "scpSubject"
+        private const val EXTRA_SCP_COUNT = "scpCount"
+        private const val EXTRA_SCP_ID = "scpId"
+        private const val EXTRA_TCP_MODE = "tcpMode"
+        private const val TYPE_SCP = "scp"
+        private const val TYPE_TCP = "tcp"
+
+        /** Intent that opens this screen with `StandardStudyFragment`. */
+        fun newScpIntent(context: Context, name: String, subject: String, count: Int, id: String): Intent =
+            Intent(context, StudyPlanActivity::class.java)
+                .putExtra(EXTRA_TYPE, TYPE_SCP)
+                .putExtra(EXTRA_SCP_NAME, name)
+                .putExtra(EXTRA_SCP_SUBJECT, subject)
+                .putExtra(EXTRA_SCP_COUNT, count)
+                .putExtra(EXTRA_SCP_ID, id)
+
+        /** Intent that opens this screen with `PlanStudyFragment`. */
+        fun newTcpIntent(context: Context, mode: Mode): Intent =
+            Intent(context, StudyPlanActivity::class.java)
+                .putExtra(EXTRA_TYPE, TYPE_TCP)
+                .putExtra(EXTRA_TCP_MODE, mode)
+    }
+
     private var scpName = ""
     private var scpSubject = ""
     private var scpId = ""
@@ -29,19 +58,19 @@
 
         with(intent) {
             // A missing extra is treated as "scp".
-            val type = getStringExtra("type") ?: "scp"
-            if (type == "scp") {
-                scpName = getStringExtra("scpName")
-                scpSubject = getStringExtra("scpSubject")
-                scpCount = getIntExtra("scpCount", 0)
-                scpId = getStringExtra("scpId")
+            val type = getStringExtra(EXTRA_TYPE) ?: TYPE_SCP
+            if (type == TYPE_SCP) {
+                scpName = getStringExtra(EXTRA_SCP_NAME)
+                scpSubject = getStringExtra(EXTRA_SCP_SUBJECT)
+                scpCount = getIntExtra(EXTRA_SCP_COUNT, 0)
+                scpId = getStringExtra(EXTRA_SCP_ID)
             } else {
-                tcpMode = getSerializableExtra("tcpMode") as? Mode
+                tcpMode = getSerializableExtra(EXTRA_TCP_MODE) as? Mode
             }
             // When `savedInstanceState` is non-null, the fragment manager restores the earlier
             // fragment, so adding another here would stack a duplicate.
             if (savedInstanceState == null) when (type) {
-                "scp" -> {
+                TYPE_SCP -> {
                     addFragment(StandardStudyFragment().apply {
                         arguments = Bundle().apply {
                             putString("scpName", scpName)
@@ -51,7 +80,7 @@
                         }
                     }, R.id.contentFl, "StandardStudyFragment")
                 }
-                "tcp" -> {
+                TYPE_TCP -> {
                     addFragment(PlanStudyFragment().apply {
                         arguments = Bundle().apply {
                             putSerializable("tcpMode", tcpMode)
